The global scorecard assumes the server always sends at least ten entries. With fewer, scrolling or even the first page indexes past the end of the table and breaks painting; with more, entries after the tenth can never be reached. Scrolling and drawing should follow the count the server sends.

On screen 28, paint always draws five rows, reading globalScores[i + scoreOffset] for i from 0 to 4. The DOWN key lets scoreOffset climb while it is below 5, and the "}" hint shows under the same test. The limit of 5 is fixed, but the table is sized from scoreCount, the number parsed after the '{' in the response. So the code only works when exactly ten entries arrive. With scoreCount 3, the first paint already reads index 3 of a three-slot array and throws inside paint. With scoreCount 8, the first page is fine, but scrolling to offset 4 reads index 8 and fails. With scoreCount 20, the offset stops at 5, so entries 10 to 19 are never shown. scoreOffset is also never reset. A second fetch that returns a shorter table can start from an old offset that is already out of range.

I tie every bound to scoreCount instead of adding a separate clamp. The draw loop also stops when i + scoreOffset reaches scoreCount. The DOWN key and the "}" hint both use scoreOffset + 5 < scoreCount, so the last reachable page ends exactly at the last entry. parseHighScores sets scoreOffset back to 0 whenever it allocates a new globalScores array, so every fetched table opens at its top. The UP key and the "{" hint already test scoreOffset > 0 and need no change.

Worked through: with scoreCount 3, the new loop draws rows 0 to 2, no "}" appears, and DOWN is ignored. With scoreCount 8, the offset can reach 3 and shows entries 3 to 7. With scoreCount 20, it can reach 15. With exactly 10, the limit is still 5, so the behaviour players see today is unchanged. The field comment on scoreOffset and the comment above the loop both name the fixed limit of 5. I reword both.

A test should cover three cases. A three-entry response paints without an exception and DOWN leaves scoreOffset at 0. An eight-entry response caps scoreOffset at 3. A second fetch starts again from offset 0. I do not handle slots left null when the body has fewer "~~" segments than its stated count. That parsing issue still has to be checked separately.

@@ -39,7 +39,8 @@
 	 */
 	int soundOff;
 	/**
-	 * First global score row shown on screen 28; the up and down keys keep it between 0 and 5.
+	 * First global score row shown on screen 28; the up and down keys keep it between 0 and
+	 * scoreCount - 5 (it stays 0 when five or fewer scores arrive), and each fetch resets it to 0.
 	 */
 	int scoreOffset;
 	int scoreCount;
@@ -438,9 +439,9 @@
 				g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 				BitmapFont.drawText(g, "GLOBAL SCORECARD", 120, 117, Graphics.TOP | Graphics.LEFT, BitmapFont.gameText2Image);
 
-				// Shows five entries starting at scoreOffset; with scoreOffset at its limit of 5
-				// it reads indexes 5 to 9.
-				for(int i = 0; i < 5; i++){
+				// Shows up to five entries starting at scoreOffset and stops at scoreCount, so a
+				// table shorter than a full page draws only the rows it has.
+				for(int i = 0; i < 5 && i + scoreOffset < scoreCount; i++){
 					g.setColor(255, 0, 0);
 					g.drawLine(23, 160 + i * 25, 210, 160 + i * 25);
 					BitmapFont.drawText(g, globalScores[i + scoreOffset], 120, 142 + i * 25, Graphics.TOP | Graphics.LEFT, BitmapFont.gameText2Image);
@@ -449,7 +450,7 @@
 				// The brace glyphs are drawn only when more entries lie in that direction.
 				if(scoreOffset > 0)
 					BitmapFont.drawText(g, "{", 120, 280, Graphics.TOP | Graphics.LEFT, BitmapFont.gameText2Image);
-				if(scoreOffset < 5)
+				if(scoreOffset + 5 < scoreCount)
 					BitmapFont.drawText(g, "}", 120, 274, Graphics.TOP | Graphics.LEFT, BitmapFont.gameText2Image);
 				break;
 
@@ -639,7 +640,7 @@
 						raceMode = 1;
 						return;
 					}
-					else if(screen == 28 && scoreOffset < 5){
+					else if(screen == 28 && scoreOffset + 5 < scoreCount){
 						scoreOffset++;
 						return;
 					}
@@ -756,6 +757,8 @@
 			// with "{N".
 			scoreCount = Integer.parseInt(response.substring(response.indexOf('{') + 1, response.length()));
 			globalScores = new String[scoreCount];
+			// A new table always opens at its first row.
+			scoreOffset = 0;
 			int counter = 0;
 			// Entries are the segments ending in "~~", stored in order. For "A~~B~~{2": the count
 			// is 2; "A" goes to slot 0, and the counter reaches 1, which switches to screen 28 and
